On a handset whose platform kind is not one of the three known values, the about form's title line comes out as "手机QQ2008 (Java ) 正式版 Build051". The empty parentheses look like a broken build and tell support nothing about the device. The about text should name the unrecognised platform kind instead, so a user reading it out or sending a screenshot gives something useful.

Today `showAboutForm` starts `javaType` as an empty string and fills it only for platform kinds 1, 2 and 3. The `default` branch does nothing, and the comment above the switch says so: any other kind reads "(Java )". The title line is built by always appending " (Java ", then `javaType`, then ") ". So an unrecognised kind gives an empty pair of parentheses. The second line is `versionPrefix` + `javaType` + `versionSuffix`, which then runs the prefix straight into the suffix. Nothing breaks, but the about form is where someone looks to find out which build and platform they have, and in this case it gives no answer.

I want the unknown case to report the value it got. I read `Platform.platformKind()` once into a local `platformKind` and keep a `knownKind` flag that only the three real cases set. When the flag is false, the title shows '#' followed by the number, so kind 7 reads "手机QQ2008 (Java #7) 正式版 Build051". Kind 2 still reads "(Java " + `javaTypeSecond` + ") 正式版 Build051" as before. A flag is safer than testing `javaType` for empty or null. If one of the `UiStrings` entries were itself empty or missing, that would be a different fault, and I don't want it reported as an unknown platform.

I thought about dropping the parenthetical altogether for unknown kinds. That hides exactly the information that is missing, so I rejected it. I also thought about adding translated wording such as "unknown platform". The form's other visible text comes from the `UiStrings` table or fixed product strings, and adding an untranslated phrase would clash with them, so a bare '#' and the number is the least intrusive marker. The second line stays as it is for unknown kinds: prefix plus suffix, with nothing spliced in. Its wording comes from table entries 407 and 408, and I can't be sure a number fits between them. The title line already carries the diagnostic.

The text becomes a `StringBuffer` built in steps rather than one chained expression, because the two appends now depend on the flag. The fixed pieces and their order stay exactly the same: "手机QQ2008", " (Java ", ") ", "正式版 Build051", the newline, prefix, type and suffix. `platformKind` is declared `int`. The switch already uses plain integer cases, so any integral return type widens into it, and `append(int)` prints the decimal value. The comment above the switch now describes the new behaviour instead of the empty parentheses.

A test should pin three things. Kinds 1, 2 and 3 must give byte-for-byte the same text as today. An out-of-range kind such as 0 or 7 must give "(Java #0)" or "(Java #7)" in the title, with a second line of just `versionPrefix` followed by `versionSuffix`. The back command and its handling stay as they are.

@@ -37,25 +37,41 @@
         AboutForm aboutForm = new AboutForm();
         Form form = new Form(UiStrings.getString(410));
         String javaType = "";
-        // Platform kinds other than 1, 2 and 3 leave javaType empty, so the text reads "(Java )".
-        switch (Platform.platformKind())
+        boolean knownKind = false;
+        int platformKind = Platform.platformKind();
+        // Platform kinds other than 1, 2 and 3 have no display name; the title then shows the raw
+        // kind as "(Java #n)" so the about text still identifies the device's platform.
+        switch (platformKind)
         {
             default:
                 break;
 
             case 2:
                 javaType = javaTypeSecond;
+                knownKind = true;
                 break;
 
             case 1:
                 javaType = javaTypeFirst;
+                knownKind = true;
                 break;
 
             case 3:
                 javaType = javaTypeThird;
+                knownKind = true;
                 break;
         }
-        form.append(new StringBuffer().append("手机QQ2008").append(" (Java ").append(javaType).append(") ").append("正式版 Build051").append('\n').append(versionPrefix).append(javaType).append(versionSuffix).toString());
+        StringBuffer text = new StringBuffer().append("手机QQ2008").append(" (Java ");
+        if (knownKind)
+        {
+            text.append(javaType);
+        }
+        else
+        {
+            text.append('#').append(platformKind);
+        }
+        text.append(") ").append("正式版 Build051").append('\n').append(versionPrefix).append(javaType).append(versionSuffix);
+        form.append(text.toString());
         form.addCommand(backCommand);
         form.setCommandListener(aboutForm);
         canvas.showDisplayable(form, true);
